The refusal test for shop sign-up stops short of what its name promises. For a link with an unknown id it only waits for the not-found toast and checks that the panel is hidden. It never presses next on that refused link, so an unknown shop could still be signed up and the test would pass. Its "no shop for the user" check is also never shown to be able to fail. The test should prove that neither refused link creates a shop, on the server or in the screen's list, and that the emptiness check it relies on is meaningful.

The second test opens BusinessSettledActivity for the buyer with phone 13800000002 and types a link with no id parameter. It presses next and idles the main looper for two seconds. It then asserts that there is no toast, that `row("shops", "UserId", "2")` is null and that `clSettled_Shop` is not shown. After that it types a link with id 123, waits for the toast "未找到该宝贝或店铺，请检查链接" and checks again that the panel is hidden. That is the whole test.

The weak part is the second half. The name says an unknown shop "is refused", but the only refusal checked is the lookup's toast. `btnBusiness_Next` is never pressed while the unknown link is in the field. If the screen still sends the link when next is pressed after a failed lookup, perhaps with the stale id or an empty shop, the server would get a new row for user 2 and the test would not notice. Take that run: type the id=123 link, see the toast, press next. As the test stands, nothing is asserted after the press, so it passes. With the sharper test, the same run fails at `assertNull(row("shops", "UserId", "2"))`.

A second, quieter gap is that both "nothing stored" checks rest on `row("shops", "UserId", "2")` returning a row when the user does own a shop. The first test looks the new shop up only by ShopId 77004 and then reads its UserId. It never looks it up by UserId. If that lookup could never match, for example because the column is compared as a number and "2" never equals it, then every `assertNull` on it would pass for nothing. So the success test should also fetch by `UserId` "2" and expect ShopId "77004". That ties the negative checks to a lookup shown to work.

The test only checks the server side through `row`. I also want the screen to stay consistent, because the user sees the screen. The first test shows what an empty buyer looks like: the `rvSettled_Shop` adapter has zero items and `clSettled_Add` is VISIBLE. After next succeeds, the adapter count becomes 1. So the count is a fair measure of what was signed up. The refusal test should record that baseline right after opening the activity. Waiting for the adapter is needed because the first test shows it can be null at first. The test should then check the baseline again after each refusal. Without the baseline, a later count of zero could come from a list that never loaded rather than from a list that stayed empty.

I considered folding the unknown-id press into the same idle as the no-id press. I rejected it because the two cases fail differently: one is never looked up, the other is looked up and refused. Keeping them separate shows which path went wrong. For the unknown link, I repeat the two-second `idleFor` after pressing next, matching the existing style, so that any delayed request has run before the asserts. I do not assert on the toast after that press. The screen may repeat the not-found toast or show nothing, and the task is about nothing being stored, not about the message.

The edge cases are the order of the checks and the state the test has to rebuild. The no-id block keeps its `assertNull(toast())` before any toast can appear, which is untouched. The baseline is taken before anything is typed. The unknown-id checks come after the toast, so the lookup has surely finished. I compare nothing against ShopId 123, because 123 is an item id in the link and not a shop id.

One comment needs mending. The no-id block's comment lists what is absent after idling, and it now also has to mention the empty list and the add panel. The new blocks get short comments in the file's style explaining why each check is there.

What the test now pins down is this. After either refused link and a press of next, user 2 has no shop row, the shop panel is hidden, the list has no items and the add panel is still visible. The UserId lookup used for those claims demonstrably finds a shop once one exists. Nothing changes for callers. These are test methods only, and the names stay the same.

@@ -59,6 +59,9 @@
         // The new shop is stored under ShopId 77004 and belongs to UserId 2.
         assertEquals("77004", row("shops", "ShopId", "77004").getString("ShopId"));
         assertEquals("2", row("shops", "ShopId", "77004").getString("UserId"));
+        // The refusal test checks "no shop" by looking up UserId 2, so that same lookup must find
+        // this shop once it is stored; otherwise that check could never fail.
+        assertEquals("77004", row("shops", "UserId", "2").getString("ShopId"));
 
         SettledShopActivity mine = tap(bs, R.id.tvSettled_Shop, SettledShopActivity.class);
         RecyclerView list = mine.findViewById(R.id.rvSettled_Shop);
@@ -79,21 +82,38 @@
     public void aLinkWithoutIdIsNotSentAndAnUnknownShopIsRefused() throws Exception {
         login("13800000002", "buyer234");
         BusinessSettledActivity bs = open(BusinessSettledActivity.class);
+        RecyclerView shops = bs.findViewById(R.id.rvSettled_Shop);
+        // The buyer starts with no shop, so every refusal below must leave the list empty and the
+        // add panel in place; the baseline is read first so an unloaded list cannot pass as empty.
+        waitUntil(() -> shops.getAdapter() != null);
+        assertEquals(0, shops.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bs.findViewById(R.id.clSettled_Add).getVisibility());
         EditText url = bs.findViewById(R.id.edtProduct_Url);
         // A link with no id parameter is neither looked up nor sent.
         type(url, "https://shop.example/abc");
         bs.findViewById(R.id.btnBusiness_Next).performClick();
         // Idling the main looper for two seconds lets any delayed step run, and still there is no
-        // toast, no shop row for the user and no panel.
+        // toast, no shop row for the user, no panel, and the list stays empty under the add panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(toast());
         assertNull(row("shops", "UserId", "2"));
         assertFalse(shown(bs.getWindow().getDecorView(), R.id.clSettled_Shop));
+        assertEquals(0, shops.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bs.findViewById(R.id.clSettled_Add).getVisibility());
 
         // An id the server does not know gives the not-found toast and keeps the panel hidden.
         type(url, "https://item.taobao.com/item.htm?id=123");
         waitUntil(() -> "未找到该宝贝或店铺，请检查链接".equals(toast()));
         assertFalse(shown(bs.getWindow().getDecorView(), R.id.clSettled_Shop));
+
+        // Pressing next on the refused link must not sign up a shop either: after idling again
+        // there is still no shop row for the user, no panel and an empty list.
+        bs.findViewById(R.id.btnBusiness_Next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(row("shops", "UserId", "2"));
+        assertFalse(shown(bs.getWindow().getDecorView(), R.id.clSettled_Shop));
+        assertEquals(0, shops.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bs.findViewById(R.id.clSettled_Add).getVisibility());
     }
 
     @Test
